When decode is given text that fails part way through, the listener may already have received events for the part that parsed, and then the caller gets an EngineRuntimeException. A listener that builds a report is left with half a document and no way to take it back. Please add a public method decodeWhole(String) that is all or nothing. If the parse succeeds, the listener gets every event in the usual order and the caller gets the usual result. If it fails, the listener hears nothing and the same exception is thrown. decode itself must behave exactly as it does today.

Today decode is a thin call. It hands the text to parser.parse and returns the result, and a DnsException comes back out as an EngineRuntimeException. The comment beside the call says that listener callbacks fire during it, so every event goes to the listener the moment the parser raises it. The handler keeps nothing back.

That is fine for a listener that only wants a stream. It is awkward for one that gathers a result, because the parser can only find a fault when it reaches it. By then the earlier events have been delivered, and of the callbacks I can see here none tells the listener to forget them. The caller learns of the failure from the exception, but the listener's state is already partly filled.

Take an input for which the parser raises logText("a"), then logText("b"), then throws DnsException. Under the present decode the listener receives "a" and "b", and the caller gets an EngineRuntimeException. Under decodeWhole the two events are recorded, the exception leaves the method before any replay, and the listener receives nothing. If the same input had parsed cleanly, the listener would receive "a" and then "b", just after the parse rather than during it.

Changing decode itself to hold events would be the smallest interface, but it would alter what existing callers get. The timing of callbacks would move, a failing parse would stop delivering its early events, and a long input would cost memory where it costs none in the handler now. Some listeners may rely on partial output, for instance to show how far a bad document got. So the streaming behaviour stays as the default, and the guarantee is something a caller asks for by name.

The handler already has the right seam for this. As logFull shows, a forwarding method reads the listener field at the time of each event and passes its arguments on. If that field refers to a recorder while the parse runs, the events land in the recorder, and the forwarding methods need no change. The field is private and not final, so swapping it for the length of one call is possible and invisible to callers.

The alternative is to leave the field alone and teach each forwarding method to choose between delivering and queuing. That would put the decision in every callback, and a later callback written without it would leak events early. With a recorder that implements ReportListener, the compiler insists that each abstract method of the interface is covered. The price is a nested class that repeats the method list, which I accept because each body is a single line.

The recorder, HeldEvents, keeps a list of Consumer<ReportListener>, one for each event, and replay runs them against the target in the order they were added. One list for all kinds of event matters: separate lists for texts, errors and entries would lose the interleaving, and a flush between two texts has to stay between them. The arguments are only strings and ints, so nothing held can change between being recorded and being replayed, and no copying is needed.

The restore has to happen in a finally block. decode turns DnsException into an unchecked exception, and the parser might also let some other runtime exception through. If the field kept pointing at the recorder after either, every later event would vanish into a list that nobody replays. With finally, a failed decodeWhole leaves the handler forwarding to the real listener, and a following decode or flush reaches it as before.

The replay comes after the restore, not before it. A listener may call back into the handler from one of its methods. If the recorder were still installed at that point, an event raised by such a call would be added to the list while it is being walked, which for an ArrayList ends in a ConcurrentModificationException. With the real listener back in place first, a nested call simply delivers its own events, and a nested decodeWhole makes its own recorder.

A handler without a listener drops events silently, and there is no sense in recording what nobody will receive. Replaying to null would also fail outright. So decodeWhole goes straight to decode when the listener is null, which gives the same return value and the same exception with no list built.

Going through decode rather than calling parser.parse a second time keeps the exception translation in one place. I know that decode("text") returns "text" and that decode(null) throws EngineRuntimeException for present callers, so decodeWhole("text") returns "text" too, and decodeWhole(null) throws the same type. It also means that a subclass which overrides decode has its version honoured.

One difference remains for a listener that itself throws. Under decode its exception travels up through the parser, whereas under decodeWhole it comes out of the replay, after the parse has succeeded. The events after the throwing one are then not delivered, and the caller gets the exception instead of the result. I think that is right: all or nothing is a promise about the parse, and the handler cannot undo what a listener has already accepted. The method's documentation should say that it is a failed parse that delivers nothing.

Several comments need care. The header says that events arrive while the parse runs, which is no longer the whole story, and that the listener cannot be changed, which stays true for callers but not for the field. The comment in decode about callbacks firing during the call needs the same qualification. The description of decode should also say that a failing parse may already have delivered events, since that is the reason to choose the other method.

Tests should pin down that decodeWhole delivers the same calls in the same order as decode on an input that raises several kinds of event, and that it returns the same value. An input that raises events and then fails should leave the recorded calls empty, while a flush afterwards still reaches the listener. Which input does that depends on the parser and still has to be checked. A handler with no listener should return "text" for "text", and the existing expectations on decode should hold untouched.

@@ -1,18 +1,24 @@
 /*
  * Bridges an EventParser to a ReportListener. The parser is handed this handler at construction,
  * and each callback is passed unchanged to the listener given then. decode feeds text to the
- * parser, so events reach the listener through these methods while the parse runs. With no
- * listener, every event is dropped silently; the listener cannot be changed after construction.
+ * parser, so events reach the listener through these methods while the parse runs. decodeWhole
+ * holds the events back instead and passes them on, in order, once the parse has succeeded. With
+ * no listener, every event is dropped silently; callers cannot change the listener after
+ * construction.
  */
 package ElteTo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /** Forwards parser events to a listener. */
 public class ForwardingHandler implements ReportListener {
 
   /** sub-parser. */
   private EventParser parser = null;
 
-  /** listener. */
+  /** listener, replaced by a recorder while decodeWhole parses. */
   private ReportListener listener = null;
 
   /** CONSTRUCTOR. */
@@ -60,7 +66,8 @@
   }
 
   /**
-   * Runs the parser on the input and forwards its events.
+   * Runs the parser on the input and forwards its events as they are raised. A parse that fails
+   * may already have delivered some events; see {@link #decodeWhole(String)}.
    *
    * @param data encoded document fragment
    * @return parser result
@@ -69,11 +76,38 @@
     // DnsException is rethrown unchecked as EngineRuntimeException, so callers of decode need not
     // declare it.
     try {
-      // Returns whatever the parser returns; listener callbacks fire during this call.
+      // Returns whatever the parser returns; listener callbacks fire during this call, unless
+      // decodeWhole is holding them back.
       return parser.parse(data);
     } catch (DnsException ex) {
       throw new EngineRuntimeException(ex);
     }
+  }
+
+  /**
+   * Runs the parser on the input and forwards its events only after the parse has succeeded. When
+   * the parse fails, the listener receives none of them.
+   *
+   * @param data encoded document fragment
+   * @return parser result
+   */
+  public String decodeWhole(final String data) {
+    final ReportListener target = listener;
+    if (target == null) {
+      // Nobody would receive the events, so there is nothing to hold back.
+      return decode(data);
+    }
+    final HeldEvents held = new HeldEvents();
+    final String result;
+    listener = held;
+    try {
+      result = decode(data);
+    } finally {
+      // Restored before the replay, so a listener may safely call back into this handler.
+      listener = target;
+    }
+    held.replay(target);
+    return result;
   }
 
   @Override
@@ -187,4 +221,86 @@
       listener.logFull(paramInt1, paramString1, paramInt2, paramString2, paramString3, paramString4, paramString5, paramInt3);
     }
   }
+
+  /** Records events in arrival order until they are replayed to a listener. */
+  private static final class HeldEvents implements ReportListener {
+
+    /** recorded events, oldest first. */
+    private final List<Consumer<ReportListener>> events = new ArrayList<>();
+
+    /** Passes every recorded event to the target, oldest first. */
+    void replay(final ReportListener target) {
+      for (final Consumer<ReportListener> event : events) {
+        event.accept(target);
+      }
+    }
+
+    @Override
+    public void logEntry(final String name, final String namespace,
+                         final int type, final String value) {
+      events.add(target -> target.logEntry(name, namespace, type, value));
+    }
+
+    @Override
+    public void logTriple(final String type, final String attribute, final String value) {
+      events.add(target -> target.logTriple(type, attribute, value));
+    }
+
+    @Override
+    public void flush() {
+      events.add(target -> target.flush());
+    }
+
+    @Override
+    public void logWarning(final String name, final String namespace,
+                           final int type, final String value) {
+      events.add(target -> target.logWarning(name, namespace, type, value));
+    }
+
+    @Override
+    public void logError(final int severity, final String message) {
+      events.add(target -> target.logError(severity, message));
+    }
+
+    @Override
+    public void logMessage(final String captionType, final String value) {
+      events.add(target -> target.logMessage(captionType, value));
+    }
+
+    @Override
+    public void logRecord(final String name, final String methodName,
+                          final String encoding, final String value) {
+      events.add(target -> target.logRecord(name, methodName, encoding, value));
+    }
+
+    @Override
+    public void logDetail(final String type, final String attribute, final String value) {
+      events.add(target -> target.logDetail(type, attribute, value));
+    }
+
+    @Override
+    public void logNotice(final String type, final String attribute, final String value) {
+      events.add(target -> target.logNotice(type, attribute, value));
+    }
+
+    @Override
+    public void logText(final String data) {
+      events.add(target -> target.logText(data));
+    }
+
+    @Override
+    public void logExtra(final String data, final String apiObjectElementName,
+                         final String attriName, final String attriValue) {
+      events.add(target -> target.logExtra(data, apiObjectElementName, attriName, attriValue));
+    }
+
+    @Override
+    public void logFull(final int paramInt1, final String paramString1, final int paramInt2,
+                        final String paramString2, final String paramString3,
+                        final String paramString4, final String paramString5,
+                        final int paramInt3) {
+      events.add(target -> target.logFull(paramInt1, paramString1, paramInt2, paramString2,
+          paramString3, paramString4, paramString5, paramInt3));
+    }
+  }
 }
